The registration code screen test only covers a registration with the parent name and mobile left empty. The one assertion about the parent, on the stored parent_name, therefore only proves that an empty string comes back as an empty string. It would still pass if the screen dropped the parent name, or if the server ignored it and wrote an empty default. We want a second case in which a real parent name travels from the screen's extras into the created account. The shared setup and the resend-and-verify steps should not be copied twice.

The single test builds an intent for the code screen with seven extras. It passes "" for both parentName and parentMobile. It starts the activity and checks the empty-code error on edtEnterOtp. It lets 31 000 ms of scheduler time pass and clicks Resend, then waits until sentCode("register", "9000000051") returns something. It types that code, verifies, and waits for the activity to finish. At the end it reads the users row for 51 and asserts that getString("parent_name") equals "".

That last check is the weak spot. Its comment says the empty parent name is "stored as given". With an input of "", though, "as given" and "not given at all" look the same. getString would throw if the key were absent. A screen that never forwards parentName, with a server that fills the column with an empty default, would still satisfy every assertion. So the test does not show that the parent name reaches the account.

The fix is a second case that passes a non-empty parent name and checks that exact value in the row. For the input "Asha More", the current test has nothing to say. The new case expects user.getString("parent_name") to equal "Asha More". If the name were lost on the way, the row would hold "" and the assertion would fail. The existing case keeps its "" input and its "" expectation, so it still covers the empty string.

Copying the first test would mean repeating the long intent chain and the whole resend-and-verify sequence, about twenty lines. That includes the lambda that wraps sentCode's checked exception. I would rather split the test into two helpers.

The first helper is a static method that builds the intent. The mobile, country, name, city and password stay fixed at today's values, and it takes the parent name and parent mobile as arguments. It only needs RuntimeEnvironment and the activity class, so it can be static.

The second helper is an instance method. It runs the part from the 31 000 ms wait through to the screen finishing: Resend, wait for the code, type it, click verify, wait for isFinishing. It must be an instance method because runFor, click, type, waitFor and sentCode are called without qualification. They probably come from AuthTestBase as instance methods. The activity parameter is declared final so the isFinishing lambda can capture it, as the local is today.

I am keeping the first test's steps in the same order and with the same values. The empty-code check and the assertNull before any resend stay inline, because they are specific to that case. The remaining steps move into the helper unchanged. That includes the 31 000 ms figure and its comment about passing the lockout by one second, and the comment about reading the code again after the wait. Because the flow is the same, the old test makes exactly the same claims it makes now. No assertion in it is dropped or loosened.

The new case builds the intent with a parent name and a parent mobile. It runs the shared flow and checks that the next started activity is the picture screen. It checks that user_id in preferences is "51". It then reads the users row and asserts that it exists, that the password is "nik123", and that parent_name is the given name.

Some things still need checking before I rely on them. The id 51 probably comes from the fake server's fixture for mobile 9000000051, and AuthTestBase probably resets preferences and server state between test methods. Both must hold for the second case to see user 51 again rather than a new id. I reuse the same registrant mobile so that the fixture lines up. I choose a different parent mobile, 9000000052, so the two numbers cannot be confused. I do not assert a parent mobile column, because nothing in the file shows what that column is called. The new case leaves out the empty-code check, since the first case already covers it.

The comments also change. The header comment and the class Javadoc currently describe a single scenario, and they need to mention the second case. The comment above the old parent extras says the last assertion shows the empty name is stored as given. That remains true for that case, and it now sits next to the helper call that passes "", "". I keep that wording as it is, since it does not refer to a chain of putExtra calls.

@@ -3,7 +3,8 @@
  * error, and 31 seconds of scheduler time are let pass before Resend sends a register code. That
  * code is typed and verified, so the screen must finish and start the picture screen with the name
  * and mobile. Verifying must also save user 51's ids and role to preferences and create the server
- * row with the password and an empty parent name.
+ * row with the password and an empty parent name. A second case registers with a parent name and
+ * checks that this exact name, not an empty default, lands in the server row.
  */
 package com.meltavia.auth;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J21: the registration code is resent after the lockout, checked, and the account is created. */
+/**
+ * J21: the registration code is resent after the lockout, checked, and the account is created, with
+ * or without a parent name.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyOtpTest extends AuthTestBase {
 
@@ -34,10 +38,7 @@
   public void resentCodeVerifiesAndCreatesTheAccount() throws Exception {
     // The parent extras are empty strings rather than absent, and the last assertion shows that
     // the empty parent name is stored as given.
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthenticationRegisterVerifyOtpActivity.class)
-        .putExtra("mobile", "9000000051").putExtra("countryID", "1").putExtra("name", "Nikhil More")
-        .putExtra("city", "Pune").putExtra("password", "nik123").putExtra("parentName", "")
-        .putExtra("parentMobile", "");
+    Intent intent = registrationIntent("", "");
     final AuthenticationRegisterVerifyOtpActivity a = Robolectric.buildActivity(AuthenticationRegisterVerifyOtpActivity.class, intent).setup().get();
 
     click(a, R.id.btnVerify);
@@ -46,8 +47,50 @@
 
     // resend opens after the 30 s lockout and sends a code
     assertNull(sentCode("register", "9000000051"));
-    // No code existed before this point. The 31 000 ms passes the lockout by one second, so the
-    // Resend click below is accepted.
+    // No code existed before this point.
+    resendAndVerify(a);
+    Intent next = shadowOf(a).getNextStartedActivity();
+    assertEquals(AuthenticationRegisterUploadPicActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals("Nikhil More", next.getStringExtra("name"));
+    assertEquals("9000000051", next.getStringExtra("mobile"));
+    // Three ids land in preferences: user 51, institute user 151 and role 3.
+    assertEquals("51", PrefsHelper.get("user_id", ""));
+    assertEquals("151", PrefsHelper.get("institute_user_id", ""));
+    assertEquals("3", PrefsHelper.get("role", ""));
+    JSONObject user = row("users", "51");
+    assertNotNull(user);
+    assertEquals("nik123", user.getString("password"));
+    // The parent name is read with getString, so an absent key would throw rather than compare.
+    assertEquals("", user.getString("parent_name"));
+  }
+
+  @Test
+  public void givenParentNameIsStoredWithTheAccount() throws Exception {
+    final AuthenticationRegisterVerifyOtpActivity a = Robolectric.buildActivity(
+        AuthenticationRegisterVerifyOtpActivity.class, registrationIntent("Asha More", "9000000052")).setup().get();
+
+    resendAndVerify(a);
+    Intent next = shadowOf(a).getNextStartedActivity();
+    assertEquals(AuthenticationRegisterUploadPicActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals("51", PrefsHelper.get("user_id", ""));
+    JSONObject user = row("users", "51");
+    assertNotNull(user);
+    assertEquals("nik123", user.getString("password"));
+    // A non-empty name tells a forwarded value apart from an empty default.
+    assertEquals("Asha More", user.getString("parent_name"));
+  }
+
+  /** The code screen's intent with the fixed registrant and the given parent extras. */
+  private static Intent registrationIntent(String parentName, String parentMobile) {
+    return new Intent(RuntimeEnvironment.getApplication(), AuthenticationRegisterVerifyOtpActivity.class)
+        .putExtra("mobile", "9000000051").putExtra("countryID", "1").putExtra("name", "Nikhil More")
+        .putExtra("city", "Pune").putExtra("password", "nik123").putExtra("parentName", parentName)
+        .putExtra("parentMobile", parentMobile);
+  }
+
+  /** Lets the lockout pass, resends the register code, types it and verifies until the screen finishes. */
+  private void resendAndVerify(final AuthenticationRegisterVerifyOtpActivity a) throws Exception {
+    // The 31 000 ms passes the lockout by one second, so the Resend click below is accepted.
     runFor(31_000);
     click(a, R.id.txtResendOtp);
     waitFor("code", () -> {
@@ -64,18 +107,5 @@
     type(a, R.id.edtEnterOtp, sentCode("register", "9000000051"));
     click(a, R.id.btnVerify);
     waitFor("picture screen", () -> a.isFinishing());
-    Intent next = shadowOf(a).getNextStartedActivity();
-    assertEquals(AuthenticationRegisterUploadPicActivity.class.getName(), next.getComponent().getClassName());
-    assertEquals("Nikhil More", next.getStringExtra("name"));
-    assertEquals("9000000051", next.getStringExtra("mobile"));
-    // Three ids land in preferences: user 51, institute user 151 and role 3.
-    assertEquals("51", PrefsHelper.get("user_id", ""));
-    assertEquals("151", PrefsHelper.get("institute_user_id", ""));
-    assertEquals("3", PrefsHelper.get("role", ""));
-    JSONObject user = row("users", "51");
-    assertNotNull(user);
-    assertEquals("nik123", user.getString("password"));
-    // The parent name is read with getString, so an absent key would throw rather than compare.
-    assertEquals("", user.getString("parent_name"));
   }
 }
